Ending a session does not really end it. After a logout, or after a login that the SDK or the backend rejects, the wrapper keeps the previous user, server, uid, session id and token. getUserID keeps returning the old uid, and the server list, server check and member center calls still run against the old user.

Once a session ends, none of its data should survive. Those three calls should refuse to run without a confirmed login. Server list and server check should report their normal failure codes, and member center should do nothing. Today a call made before any login throws a NullPointerException.

The wrapper keeps one login session in plain fields: isLogined, currentUser, currentServer, sUid, sessionid and token. Several paths end a session, but each of them touches only isLogined. logout() sets isLogined to false and reports code 7, and its doc comment says that currentUser, currentServer and sUid are left as they were. The three failure branches of getAccessToken each clear only the flag: the non-ok status, the exception path and onError. So does the null-user branch in onLogin, whose comment says it leaves the earlier user, server and ids untouched. setLogined(false), which UserJingqien calls, also assigns only the flag.

So the flag and the data drift apart. Say the backend returned uid "1001" for a session and the user then logs out through the member center. isLogined is false, but getUserID still answers "1001". currentUser still holds the SDK user, so gamedreamerServerList happily sends that user's id to the SDK. The payment side builds its order info from getUserID, so a stale uid there is more than a cosmetic problem.

The failed-login case is worse. onLogin stores currentUser, currentServer, sUid, sessionid and token before the backend has confirmed anything. Suppose the backend answers with a failure whose data is {"error_no":"101","error":"x"}. The listener gets code 5 with "error_no=101error=x" and isLogined goes false. The unconfirmed user and server stay in place, and sUid stays at the raw SDK id. Any later server list or member center call works with a user the backend refused.

I want one place that ends a session completely. A private clearSession() resets isLogined, nulls currentUser and currentServer, and empties sUid, sessionid and token. I use empty strings rather than null because the fields start as "" and getUserID callers are used to a non-null value. Each of the six places that end a session today calls it instead of assigning the flag. In getAccessToken the else branch calls it before reading the data object. If that read throws, the catch calls it again, which does no harm.

setLogined needs care, because callers use it as a setter. Only setLogined(false) is used, from the user plugin's own logout, and that path should drop the session just like logout(). So false now goes through clearSession, while true still only sets the flag. I considered leaving setLogined alone and clearing only in logout(), but then the user-initiated logout, probably the most common one, would still leave everything behind.

Once logout really nulls currentUser and currentServer, the three SDK calls that read them need a guard. Otherwise they turn a stale-data bug into a crash. They could already crash before any login, because gamedreamerServerList calls currentUser.getUserId() without checking anything. The file already has failure codes for two of them. gamedreamerServerList reports SERVER_LIST_FAIL with an err_msg object when the SDK returns no server, and gamedreamerCheckServer does the same with CHECK_SERVER_FAIL. A missing session should take the same route, with the same JSON shape and the message "not logged in", so the game handles it the way it already handles those failures.

For the guard I check isLogined as well as the objects. A null check alone would still let these calls run between onLogin and the backend's answer, with a user that is not yet confirmed, and the point of the change is that only a confirmed session counts. The member center has no failure code and its listener handles only onLogout, so without a session it logs a line and returns. I would rather not invent a result code the game does not know.

I leave the order of results alone. logout still reports code 7 after clearing, and the success path of getAccessToken is unchanged: it sets isLogined, replaces sUid with common.uid and reports code 2 with ext. The null-user branch still reports code 5 with "login fail". The only difference is that it now drops the old session first, and I update its comment to say so. I also rewrite the logout doc comment and the note on sUid, since both would otherwise describe the old retention.

There are edge cases. GameReceiver may call logout() when no session exists; clearSession is idempotent, so that is fine. It would still fail if no user adapter is registered, but that is a separate matter and this change leaves it alone. clearSession runs on the same threads as the flag assignments it replaces. For the IAP plugin, nothing changes while the user is logged in. It only sees getUserID go empty after a logout, which is what it should see rather than a former user's id.

The onLogin path still calls server.getServername() before storing anything, so a null server there would fail as before. That is about what the SDK hands back on login, not about sessions surviving their end, so I leave it out of this change.

A test should pin down several things. After a successful login and then logout(), getUserID returns "" and isLogined is false, and getCurrentUser and getCurrentServer return null. The same must hold after getAccessToken sees a non-ok status, after it gets a malformed response, after onError, and after setLogined(false). gamedreamerServerList with no session must report SERVER_LIST_FAIL with {"err_msg":"not logged in"} and never reach the SDK. gamedreamerCheckServer must do the same with CHECK_SERVER_FAIL. gamedreamerMemberCenter must neither throw nor call the SDK. The existing test that asserts isLogined is true after a login must still pass.

@@ -56,7 +56,8 @@
 	private boolean isInited = false;
 	/**
 	 * Holds the SDK user id right after login, then is replaced by the backend's common.uid once
-	 * the token check succeeds; getUserID returns whichever was set last.
+	 * the token check succeeds; getUserID returns whichever was set last, or an empty string once
+	 * the session has ended through logout or a failed login.
 	 */
 	private String sUid = "";
 	
@@ -119,11 +120,11 @@
                 	@Override
                 	public void onLogin(User user,Server server){
                 		LogD("登录成功");
-                		// A null user ends the login with code 5 and leaves the previously stored
-                		// user, server and ids untouched.
+                		// A null user ends the login with code 5 and drops any previously stored
+                		// user, server and ids, so nothing from an earlier session survives.
                 		if(user ==null){
                 			LogD("user為空！");
-                			isLogined = false;
+                			clearSession();
                 			listener.onFailed(5,"login fail");
                 			return;
                 		}
@@ -173,7 +174,7 @@
 						listener.onSuccessed(2, ext);
 
 					} else{
-						isLogined = false;
+						clearSession();
 						// Failure details are joined without a separator: data
 						// {"error_no":"101","error":"x"} gives "error_no=101error=x"; if data is
 						// missing, getJSONObject throws and the catch reports "getAccessToken
@@ -184,12 +185,12 @@
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					isLogined = false;
+					clearSession();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
 			public void onError() {
-				isLogined = false;
+				clearSession();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 		});
@@ -300,12 +301,25 @@
 	
 	/**
 	 * Requires a user adapter registered through initSDK and reports code 7 to it. Called by
-	 * GameReceiver's session broadcast and by the member center's logout event; currentUser,
-	 * currentServer and sUid are left as they were.
+	 * GameReceiver's session broadcast and by the member center's logout event; the whole session
+	 * is dropped, so currentUser, currentServer and getUserID are reset as well.
 	 */
 	public void logout(){
+		clearSession();
+		mUserAdapter.actionResult(7, "logout success");
+	}
+
+	/**
+	 * Ends the current session: the login flag, the SDK user and server and the ids taken from
+	 * them are all reset, so nothing from it can be reused by later calls.
+	 */
+	private void clearSession() {
 		isLogined = false;
-		mUserAdapter.actionResult(7, "logout success");
+		currentUser = null;
+		currentServer = null;
+		sUid = "";
+		sessionid = "";
+		token = "";
 	}
 
 	public User getCurrentUser() {
@@ -325,15 +339,29 @@
 	}
 
 	public void setLogined(boolean isLogined) {
-		this.isLogined = isLogined;
+		if (isLogined) {
+			this.isLogined = true;
+		} else {
+			clearSession();
+		}
 	}
 	
     /**
-     * Needs a logged-in currentUser. A null server is reported as SERVER_LIST_FAIL with an err_msg
-     * object; otherwise the server becomes currentServer and its name, code, address, game code,
-     * port and status go out as JSON with SERVER_LIST_SUCCESS.
+     * Needs a confirmed login; without one, or when the SDK returns a null server, SERVER_LIST_FAIL
+     * is reported with an err_msg object; otherwise the server becomes currentServer and its name,
+     * code, address, game code, port and status go out as JSON with SERVER_LIST_SUCCESS.
      */
     public void gamedreamerServerList(){
+    	if(!isLogined || currentUser == null){
+    		JSONObject errJsonObject = new JSONObject();
+    		try{
+    			errJsonObject.put("err_msg", "not logged in");
+    		}catch(JSONException e){
+    			e.printStackTrace();
+    		}
+    		mUserAdapter.actionResult(UserJingqien.SERVER_LIST_FAIL,errJsonObject.toString());
+    		return;
+    	}
 		HashMap<String, String> map = new HashMap<>();
         map.put("userId", currentUser.getUserId());
         GDSDK.gamedreamerServerList(mContext, map, new GamedreamerServerListListener() {
@@ -369,10 +397,20 @@
     
     /**
      * Same reporting shape as gamedreamerServerList, but also sends the current server code and
-     * reports CHECK_SERVER_FAIL or CHECK_SERVER_SUCCESS; a successful check replaces
-     * currentServer.
+     * reports CHECK_SERVER_FAIL or CHECK_SERVER_SUCCESS; without a confirmed login and a current
+     * server it reports CHECK_SERVER_FAIL at once; a successful check replaces currentServer.
      */
     public void gamedreamerCheckServer(){
+    	if(!isLogined || currentUser == null || currentServer == null){
+    		JSONObject errJsonObject = new JSONObject();
+    		try{
+    			errJsonObject.put("err_msg", "not logged in");
+    		}catch(JSONException e){
+    			e.printStackTrace();
+    		}
+    		mUserAdapter.actionResult(UserJingqien.CHECK_SERVER_FAIL,errJsonObject.toString());
+    		return;
+    	}
 		HashMap<String, String> map = new HashMap<>();
         map.put("userId", currentUser.getUserId());
         map.put("serverCode", currentServer.getServercode());
@@ -407,10 +445,14 @@
     }
     
     /**
-     * Needs currentUser and currentServer; only the SDK's logout event is handled, by calling
-     * logout.
+     * Needs a confirmed login with currentUser and currentServer, otherwise it does nothing; only
+     * the SDK's logout event is handled, by calling logout.
      */
     public void gamedreamerMemberCenter(){
+    	if(!isLogined || currentUser == null || currentServer == null){
+    		LogD("gamedreamerMemberCenter: not logged in");
+    		return;
+    	}
 		HashMap<String, String> map = new HashMap<>();
         map.put("userId", currentUser.getUserId());
         map.put("serverCode", currentServer.getServercode());
